The price line on the selected-item panel only appears when an item has both a price and a unit. If an item has a price but no "unitPrice", nothing is written, and the panel keeps showing whatever price the previously selected item had. The same stale text appears when an item has no price at all. So the panel can show a price that belongs to a different car park.

The price line should always describe the current item. A price without a unit should still be shown, styled like the main price. An item with no price should leave the line empty.

Today `setData` reads name, address, price and unitPrice in one try block. Reading stops at the first missing key. When "unitPrice" is absent, `price` has already been assigned but `unitPrice` stays null, and a JSONException stack trace is printed. The formatting block that follows requires both values to be non-null. The only other blocks that write text handle the exact free label "当前免费" and app type 27, which blanks the line. So for a priced item without a unit, nothing calls `setText` on the price view unless the app type is 27. The panel is reused for every selection, so the view keeps the previous item's styled price. An item with no "price" key has the same problem. The count labels below it can already be stale in the same way, but the price is what users compare across car parks, so a wrong price is the most misleading case.

There are two parts to the fix. First, the price line must be reset at the start of every bind, so that no earlier text survives. Second, a price that arrives without a unit needs its own rendering instead of being dropped. The unit becomes optional in the read. I check `data.has("unitPrice")` before calling `getString`, so a missing unit no longer counts as an error and no longer prints a stack trace. If the key exists, it is read with `getString` exactly as before. That keeps today's behaviour for empty or odd unit values and narrows the change to the missing-key case.

For the rendering, I add an `else if(price!=null)` branch right after the price-plus-unit block. It builds "￥" plus the price. It uses the same red #fa5a6d colour and 18·density size that the first block gives to the "￥price" part, but applies them to the whole string, because there is no grey unit tail.

The free-label block already builds exactly this kind of single-span style. Instead of writing the same four span lines a third time, I move them into a small private helper that both the new branch and the free-label block call. The free label's output is unchanged: the whole text `price` is still red at 18 dp.

I considered folding the no-unit case into the free-label condition. That would show "5" without the currency sign, while every other priced item shows "￥". A separate branch keeps the sign consistent.

Order matters here. The reset comes immediately after the price view is looked up, before either block. The new branch sits between the price-plus-unit block and the free-label block. A "当前免费" price with no unit therefore first becomes "￥当前免费" in the new branch. The free-label block then replaces it with plain "当前免费", which is what users see today. The later `appType == 27` block still blanks the line afterwards, and the short "baidu" layout still hides the price view, so neither path changes. I also update the comment on the read block and the comment on the free-label block so they describe the new flow.

Two examples. First, `{"name":"A","address":"B","price":"5"}`. Today `price` is "5", `unitPrice` is null, a stack trace is logged, and the price view keeps the previous item's text. After the change no exception is thrown, and the view shows "￥5" entirely in red at 18 dp. Second, `{"name":"A","address":"B","price":"5","unitPrice":"h"}`. It still gives "￥5 /h", with "￥5" in red at 18 dp and " /h" in grey at 12 dp, just as now. One difference callers will notice: items missing "name", "address" or "price" now get an empty price line instead of the previous item's price.

A test should bind a priced item with a unit and then an item with no price, and check that the second bind leaves the price line empty. It should also check that a price without a unit renders as "￥" plus the price, and that "当前免费" with or without a unit still renders as the bare label.

@@ -134,17 +134,22 @@
         try {
 
             // Reading stops at the first missing key. For example, with no "price" key, price and
-            // unitPrice stay null and no price text is written, while name and address keep what
-            // was already read.
+            // unitPrice stay null and the price line is left empty, while name and address keep
+            // what was already read.
             name = data.getString("name");
             address = data.getString("address");
             price = data.getString("price");
-            unitPrice = data.getString("unitPrice");
+            // The unit is optional: without it the price is shown on its own below.
+            if(data.has("unitPrice")){
+                unitPrice = data.getString("unitPrice");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         TextView price_textView = (TextView) findViewById(R.id._map_list_item_price_);
+        // Cleared first, so an item without a price never shows the previous item's price.
+        price_textView.setText("");
 
         if((price!=null)&&(unitPrice != null)){
             // Example: price "5" and unitPrice "h" give "￥5 /h". The first price.length()+1 = 2
@@ -166,17 +171,14 @@
             style.setSpan(sizeSpan_end,price.length()+1,s.length(),1);
             price_textView.setText(style);
 
-        }
-        // Runs after the block above and replaces its text, so the free label shows alone in red
-        // at 18 dp.
+        }else if(price!=null){
+            // No unit: example price "5" gives "￥5", all red at 18 dp.
+            price_textView.setText(singlePriceStyle("￥"+price,density));
+        }
+        // Runs after both blocks above and replaces their text, so the free label shows alone in
+        // red at 18 dp, with or without a unit.
         if((price!=null)&&(price.equals("当前免费"))){
-            SpannableStringBuilder style=new SpannableStringBuilder(price);
-            ForegroundColorSpan span_start = new ForegroundColorSpan(Color.parseColor("#fa5a6d"));
-            AbsoluteSizeSpan sizeSpan_start = new AbsoluteSizeSpan((int)(18*density));
-
-            style.setSpan(span_start,0,price.length(),0);
-            style.setSpan(sizeSpan_start,0,price.length(),0);
-            price_textView.setText(style);
+            price_textView.setText(singlePriceStyle(price,density));
         }
 
         // Applied after both price blocks, so for app type 27 the price text is empty whatever the
@@ -337,6 +339,17 @@
         }
     }
 
+    // Whole text in the red 18 dp price style, used when there is no unit part to grey out.
+    private SpannableStringBuilder singlePriceStyle(String s, float density){
+        SpannableStringBuilder style=new SpannableStringBuilder(s);
+        ForegroundColorSpan span_start = new ForegroundColorSpan(Color.parseColor("#fa5a6d"));
+        AbsoluteSizeSpan sizeSpan_start = new AbsoluteSizeSpan((int)(18*density));
+
+        style.setSpan(span_start,0,s.length(),0);
+        style.setSpan(sizeSpan_start,0,s.length(),0);
+        return style;
+    }
+
     // 开始导航
     private void startNav(JSONObject data) {
 
